When the VIP purchase screen is already on top and is opened again for a different person, it ignores the new request. The window title and the purchase page still belong to the earlier recipient, so a user could end up buying VIP for the wrong account. Opening it again should show the recipient, mode and guest name from the latest request, with nothing carried over from the previous one. If the repeated request is for exactly the same recipient, the page should stay as it is. Opening the screen for the first time must behave as it does today.

The screen takes its input from three extras, login, isme and guestName, and reads them in onCreate only. The title and the GetVIPFragment in the content container are then built from those values. That is enough as long as every request creates a new activity, but startForResult opens the screen with SINGLE_TOP, whose purpose is to stop a second copy from starting when this one is already on top.

In that case Android does not call onCreate again. It passes the new intent to onNewIntent on the running instance, and this class does nothing with it there. The fields keep their old values, so the title and the fragment do too. For most screens that would be a cosmetic slip, but here the stale value is the person who receives a paid status, so it deserves a proper fix.

Dropping SINGLE_TOP would also make the second request visible, but it would stack two purchase screens, which is what the comment on startForResult says the flag is there to prevent. Finishing and restarting the activity from onNewIntent would probably disturb the result that the calling fragment waits for. Handling the intent in place keeps both the flag and the result route, so I override onNewIntent and let it share the reading and display steps with onCreate.

The present reading code cannot simply be called a second time. Each field is assigned only if its extra exists, which is harmless on a fresh instance but leaks values on a reused one. If the first intent carried a guestName and the second has none, the old name would stay. readExtras therefore assigns all three fields every time: login becomes null when absent, isMe becomes false, and guestName becomes an empty string. A fresh instance ends up with those same values today when the extras are missing, so the first opening does not change. A guestName extra that is present but null is still passed through as null, as it is now.

Take a first request with login "user_a", isme false and guestName "A", followed by a second with "user_b", false and "B" while the screen is on top. Under the present lines the fields remain "user_a", false and "A" after the second request. With the new lines they become "user_b", false and "B", and showVipPage sets the title and the fragment again. If the second request is "user_a" with isme true and no guestName, the fields become "user_a", true and an empty name, so the mode changes as well.

A quick double tap on the opening button is the other likely way to reach onNewIntent, and then both intents carry the same values. Rebuilding the fragment would throw away whatever the user has already done on the page, for no gain. I compare the new values with the old ones and call showVipPage only if at least one differs. TextUtils.equals suits the two strings because login may be null, and it needs one import.

Order matters inside onNewIntent. The super call comes first, because the fragment activity uses it to note that its state is no longer saved, and a fragment replacement before that could be refused. setIntent follows, so that getIntent returns the request the screen is really showing, including after a rotation. If the whole process is killed and restored, the system probably hands back the launch intent instead; that is a separate matter and I leave it alone.

The existing callers are safe: the contacts editor uses start with the user's own login, and the navigation code uses createIntent with true, so both reach onCreate with the same values as before. A test should open the screen for one login, deliver an intent for another, and check the title and the fragment's arguments. It should also deliver an intent without guestName after one that had it and expect an empty name, and repeat an identical intent and expect the same fragment instance.

@@ -2,7 +2,8 @@
  * Opens the screen for buying VIP status for oneself or giving it to another user. The static
  * helpers put login and isme into the intent, and the fragment starter also adds guestName.
  * onCreate reads these extras back into fields and sets the window title from them. It then puts a
- * GetVIPFragment built from the same three values into the content container.
+ * GetVIPFragment built from the same three values into the content container. onNewIntent does the
+ * same when the open screen receives an intent with different values.
  */
 package ru.quavinia.android.ui.vip;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -58,6 +60,7 @@
     /**
      * SINGLE_TOP stops a second copy from starting when this activity is already on top. The
      * result goes to the calling fragment's onActivityResult.
+     * The copy that is already open receives the intent in onNewIntent.
      */
     public static void startForResult(Fragment context, String login, boolean isMe, String guestName, int requestCode) {
         Intent intent = createIntent(context.getActivity(), login, isMe)
@@ -78,19 +81,41 @@
         super.onCreate(savedInstanceState);
 
         Crashlytics.log(Log.ERROR, "BillingModule", "Start BuyVip page");
-        Intent intent = getIntent();
-        if (intent.hasExtra("login")) {
-            this.login = intent.getStringExtra("login");
+        readExtras(getIntent());
+        showVipPage();
+    }
+
+    /**
+     * Called instead of onCreate when SINGLE_TOP delivers an intent to the open screen. A repeat
+     * with the same values keeps the current fragment and whatever the user has done in it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldLogin = this.login;
+        boolean oldIsMe = this.isMe;
+        String oldGuestName = this.guestName;
+
+        setIntent(intent);
+        readExtras(intent);
+
+        if (this.isMe != oldIsMe
+                || !TextUtils.equals(this.login, oldLogin)
+                || !TextUtils.equals(this.guestName, oldGuestName)) {
+            showVipPage();
         }
+    }
 
-        if (intent.hasExtra("isme")) {
-            this.isMe = intent.getBooleanExtra("isme", true);
-        }
+    /**
+     * Sets all three fields, so nothing from an earlier intent survives a missing extra.
+     */
+    private void readExtras(Intent intent) {
+        this.login = intent.getStringExtra("login");
+        this.isMe = intent.getBooleanExtra("isme", false);
+        this.guestName = intent.hasExtra("guestName") ? intent.getStringExtra("guestName") : "";
+    }
 
-        if (intent.hasExtra("guestName")) {
-            this.guestName = intent.getStringExtra("guestName");
-        }
-
+    private void showVipPage() {
         // Must run after the extras are read, because getTitleText depends on login and isMe.
         setTitle(getTitleText());
 
